A switch entry in the user centre whose page id matches none of the stored settings still gets a working-looking switch. It shows the list video autoplay value, flips when tapped, saves nothing, and jumps back the next time the row is bound. The user is shown a setting that does not exist. Only entries with a real stored setting behind them should get a switch; any other switch entry should look and behave like an ordinary entry. Reading and saving a setting should not be able to disagree about which ids are known. Push, Wi-Fi-only images and video autoplay must keep working as now.

The adapter decides whether a row carries a switch from two facts: the layout has a switch view, and the entry says it is a switch. It never asks whether the entry's page id stands for a setting that can be stored. That question is answered later, separately, by two helper methods, and they answer it differently.

isSwitchOn treats 11 as push and 12 as Wi-Fi-only images, and sends every other id to TMSharedPUtil.getTMListVideoAutoPlay. So 13 is right only because it is the remaining case, not because anything checks for it. saveSwitch is strict: it compares against 11, 12 and 13 in turn and does nothing for the rest. The read side has a catch-all and the write side has none, and that mismatch is the cause of the problem.

Take a switch entry with inner page id 14 while autoplay is stored as on. Today the bind calls isSwitchOn(14), which returns the autoplay value, so the switch appears on. A tap on the row toggles it to off, the listener calls saveSwitch(14, false), and no branch matches. The row now says off and nothing is stored. Once the row is bound again, the switch is on again. If the user changes the real autoplay setting, this unrelated row follows it at its next bind.

Now take id 13, also with autoplay on. The switch appears on, a tap turns it off, and saveSwitch stores false through saveTMListVideoAutoPlay. That is the behaviour I have to preserve, and likewise for 11 and 12. The stored preferences and the TMSharedPUtil calls that reach them stay exactly the ones used now, so no saved choice is lost or reinterpreted.

The smallest repair would be to make isSwitchOn return false for unknown ids. That removes the borrowed value but leaves a switch which can be flipped and then forgets, and that is the worse half of the defect. Guarding the bind with a range test from 11 to 13 would hide the bogus switch, yet it would add a third place that has to know the ids, next to the two that already drifted apart.

I prefer to make a setting one thing: an id together with how it is read and how it is saved. A private enum, SwitchSetting, fits this. Each constant holds its page id and implements isOn and save, both abstract, so a setting that can be read but not saved does not compile. The three loose SWITCH_ constants and the two helper methods then have no job left and go away, which leaves one list of ids instead of several chains of comparisons.

The lookup, SwitchSetting.of, returns the constant for an id, or null when there is none. The null is the useful part, because the bind can ask for the setting before it decides what kind of row to draw. For an entry that is not a switch, the bind does not look at all and uses null directly. This matters because a plain entry could carry an id such as 11, and it should not grow a switch just because the id happens to match.

With that, the condition for the switch branch becomes a switch view plus a setting. An entry that fails either test takes the existing else branch, which hides any switch left over on a recycled holder and makes a tap open the entry. This is already the rule for a switch entry in a layout without a switch view, so I am extending an existing fallback and not inventing a new kind of row. Hiding the entry altogether would be harsher: its text and icon come from the server data and may still mean something.

For id 14 the new outcome is therefore a row with no switch. If its jump type is 1, the tap goes to open, where an id without a branch does nothing, as 5, 6 and 9 already do. If its jump type is anything else, the tap opens its jump_url through JumpUtil. Both follow from how ordinary entries work. I want the comment in open to say that such switch entries arrive there too, since that was not true before for a layout that has a switch.

One consequence deserves to be stated plainly. An entry wrongly marked as a switch but carrying a real page id, such as 8 for the settings page, shows a meaningless switch today. Afterwards, with jump type 1, a tap acts on that page id. I consider that correct, since the id is the only trustworthy part of such an entry, but it is a visible difference for that data. Whether the server ever sends that combination still has to be checked; probably it does not.

Recycling needs the same care as before. The checked listener is cleared before setChecked, so that restoring a stored value does not count as the user's choice, and I keep that order. The new listener captures the setting found for this bind, not the page id to be matched again later. The value shown and the value saved then come from the same constant for as long as the binding lasts. The local is assigned once, so the lambda can capture it without ceremony.

The enum methods take the context as a parameter, because constants live as long as the class and must not hold on to an activity. The lookup walks three constants at most, and only for switch entries, so a map would add code for no gain. I write the ids as 11, 12 and 13 inside the constants, where each sits beside the setting it selects. The page ids, which name places to go, stay apart as plain ints. The lookup result is marked Nullable, which brings in one annotation from the same package as NonNull.

Nothing changes for the code that builds the adapter. The user-centre fragment constructs it for its header with type 21, and the section adapter passes its own type along; both use the same constructor with the same arguments. The enum is private to the adapter, so no other class can come to depend on it. The descriptions at the top of the file and on the class do need adjusting, since they suggest that every switch entry in a row gets a switch.

A test should bind rows and watch the outcome, not reach for the enum. For 11, 12 and 13, it should store a value, bind, compare the switch with it, tap the row and read back the opposite value from the matching preference, with the other two untouched. For 14 it should find the switch gone and all three preferences unchanged after a tap. It should also rebind a holder from 11 to 14 and back, to pin down that the switch disappears and returns with the stored push value. A last case is a non-switch entry with id 11, which must stay a plain row.

@@ -1,8 +1,9 @@
 /*
  * Binds the function entries of one section. Each bind sets the text and icon, then either wires a
  * switch backed by a stored preference or makes the whole item open the entry. The section type
- * passed to the constructor picks one layout for all items. Switch ids 11 to 13 map to the push,
- * Wi-Fi-only images and list video autoplay settings in TMSharedPUtil. In open, page ids lead to
+ * passed to the constructor picks one layout for all items. SwitchSetting ties ids 11 to 13 to the
+ * push, Wi-Fi-only images and list video autoplay settings in TMSharedPUtil; a switch entry with
+ * any other id is treated as a plain entry. In open, page ids lead to
  * in-app pages, a login check, cache clearing or sharing, and the hosting fragment is used for the
  * invite and message pages.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Entries of one user-centre section. Type 0 and 11 show a row (with a switch for switch entries),
+ * Entries of one user-centre section. Type 0 and 11 show a row (with a switch for switch entries
+ * that have a stored setting),
  * 21 a grid cell, 31 and 41 a picture. A tap opens the entry's page: jump_type 1 an app page named
  * by inner_page_id, otherwise the web page jump_url. Invite (3) opens the invite page, share (4) the
  * share panel for the app.
@@ -59,9 +62,6 @@
     private static final int PAGE_MESSAGE = 7;
     private static final int PAGE_SETTINGS = 8;
     private static final int PAGE_CLEAR_CACHE = 10;
-    private static final int SWITCH_PUSH = 11;
-    private static final int SWITCH_ONLY_WIFI_IMAGES = 12;
-    private static final int SWITCH_VIDEO_AUTO_PLAY = 13;
 
     private final Context context;
     /**
@@ -103,14 +103,16 @@
         Glide.with(context).load(bean.getImg_src()).into((ImageView) holder.itemView.findViewById(R.id.iv_function_icon));
 
         SwitchCompat switchSw = holder.itemView.findViewById(R.id.sw_function_switch);
-        // If the layout has no switch view, a switch entry falls to the else branch and opens like
-        // any other entry.
-        if (switchSw != null && bean.isIs_switch()) {
+        // Only switch entries are looked up, so a plain entry never gets a switch through its id.
+        SwitchSetting setting = bean.isIs_switch() ? SwitchSetting.of(bean.getInner_page_id()) : null;
+        // If the layout has no switch view, or no stored setting belongs to the id, a switch entry
+        // falls to the else branch and opens like any other entry.
+        if (switchSw != null && setting != null) {
             // The listener is cleared before setChecked, so restoring the stored value on a
-            // recycled holder does not call saveSwitch for the old entry or the new one.
+            // recycled holder does not save anything for the old entry or the new one.
             switchSw.setOnCheckedChangeListener(null);
-            switchSw.setChecked(isSwitchOn(bean.getInner_page_id()));
-            switchSw.setOnCheckedChangeListener((buttonView, isChecked) -> saveSwitch(bean.getInner_page_id(), isChecked));
+            switchSw.setChecked(setting.isOn(context));
+            switchSw.setOnCheckedChangeListener((buttonView, isChecked) -> setting.save(context, isChecked));
             switchSw.setVisibility(View.VISIBLE);
             // A tap anywhere on the row toggles the switch, which fires the listener above and
             // saves the new value.
@@ -130,29 +132,6 @@
         return data.size();
     }
 
-    /**
-     * Any id other than 11 or 12 reads the video autoplay setting, 13 for example.
-     */
-    private boolean isSwitchOn(int pageId) {
-        if (pageId == SWITCH_PUSH) {
-            return TMSharedPUtil.getTMPush(context);
-        }
-        return pageId == SWITCH_ONLY_WIFI_IMAGES ? TMSharedPUtil.getTMOnlyWiFiLoad(context) : TMSharedPUtil.getTMListVideoAutoPlay(context);
-    }
-
-    /**
-     * Ids outside 11 to 13 are not saved.
-     */
-    private void saveSwitch(int pageId, boolean on) {
-        if (pageId == SWITCH_PUSH) {
-            TMSharedPUtil.saveTMPush(context, on);
-        } else if (pageId == SWITCH_ONLY_WIFI_IMAGES) {
-            TMSharedPUtil.saveTMOnlyWiFiLoad(context, on);
-        } else if (pageId == SWITCH_VIDEO_AUTO_PLAY) {
-            TMSharedPUtil.saveTMListVideoAutoPlay(context, on);
-        }
-    }
-
     private void open(NewFunctionBean.DataBean bean) {
         // Any jump_type other than 1, 0 included, opens jump_url through JumpUtil, which also gets
         // the entry text.
@@ -160,7 +139,8 @@
             JumpUtil.gotoLink(context, bean.getJump_url(), bean.getText());
             return;
         }
-        // Inner page ids with no branch below, such as 5, 6 or 9, do nothing when tapped.
+        // Inner page ids with no branch below, such as 5, 6 or 9, do nothing when tapped. Switch
+        // entries that could not get a switch arrive here too and follow the same rule.
         int pageId = bean.getInner_page_id();
         // Cache clearing runs on the tapping thread: first the app cache, then the WebView cache,
         // then a toast and a ClearCacheEvent for subscribers.
@@ -203,4 +183,71 @@
             super(itemView);
         }
     }
+
+    /**
+     * The stored settings a switch entry can stand for. Each one joins the inner_page_id of the
+     * entry with the way its value is read and saved, so both always know the same ids.
+     */
+    private enum SwitchSetting {
+
+        PUSH(11) {
+            @Override
+            boolean isOn(Context context) {
+                return TMSharedPUtil.getTMPush(context);
+            }
+
+            @Override
+            void save(Context context, boolean on) {
+                TMSharedPUtil.saveTMPush(context, on);
+            }
+        },
+
+        ONLY_WIFI_IMAGES(12) {
+            @Override
+            boolean isOn(Context context) {
+                return TMSharedPUtil.getTMOnlyWiFiLoad(context);
+            }
+
+            @Override
+            void save(Context context, boolean on) {
+                TMSharedPUtil.saveTMOnlyWiFiLoad(context, on);
+            }
+        },
+
+        VIDEO_AUTO_PLAY(13) {
+            @Override
+            boolean isOn(Context context) {
+                return TMSharedPUtil.getTMListVideoAutoPlay(context);
+            }
+
+            @Override
+            void save(Context context, boolean on) {
+                TMSharedPUtil.saveTMListVideoAutoPlay(context, on);
+            }
+        };
+
+        /** inner_page_id of the entry that shows this setting */
+        private final int pageId;
+
+        SwitchSetting(int pageId) {
+            this.pageId = pageId;
+        }
+
+        abstract boolean isOn(Context context);
+
+        abstract void save(Context context, boolean on);
+
+        /**
+         * The setting of an inner_page_id, or null if no stored setting belongs to it.
+         */
+        @Nullable
+        static SwitchSetting of(int pageId) {
+            for (SwitchSetting setting : values()) {
+                if (setting.pageId == pageId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
